A scenario or save file that mentions a hex location the map does not contain cannot be loaded at all. One bad map addition, objective hex or smoke hex throws an exception in the middle of loading and leaves the game half built. Unknown addition types, objective types and replay action names are dropped without any trace. Loading should skip each bad element, keep going with the rest of the file, and record what it skipped in the log. The list of skipped elements should also be available to the program, so that scenario authors can find and fix their files.

The loader builds a game in stages inside the `LoadScenario` constructor. It creates the hexes first. It then applies map additions, marks objective hexes and places smoke, and each of those steps looks hexes up by location string. Three of the steps trust the file completely. The addition loop calls `stateEngine.getHexLayer().getHexes().get(hexLocation)` and immediately calls `setSandBags`, `setBarbedWire`, `setTrench`, `setFoxholes` or `setBunker` on the result. `loadHexObjective` does the same with `setObjective(true)` and `setObjectiveOwner(hexNation)`. `loadSmokeHexes` passes the location to `getHexFromHexLocation` and uses the returned hex directly. If a location is misspelt, or was written for a different map number, the lookup gives nothing. The next call then throws a NullPointerException.

Nothing in the constructor catches that exception, so it escapes from `new LoadScenario(this, getScenario())` in `StateEngine`. By then the engine already holds a map, hexes and perhaps some additions, units, objectives and game state, but no countries. That is the weakness I want to remove. Hand-edited scenario XML is exactly where such typos appear, and one typo currently costs the whole load.

There is a second, quieter gap. Several dispatches match names against a fixed set and silently ignore anything else. The addition types are compared case-sensitively, and the existing comment already says that "Bunker" or "mines" leaves the hex unchanged. Objective types other than hex, elimination and exit are passed over. Replay children other than move, attack and assault are skipped. None of these cases leaves any trace. A scenario author who writes "Bunker" gets a map without the bunker and no hint why.

The feature I want is a load report that belongs to this class. When an element refers to a hex the layer does not hold, or uses a type the loader does not know, the loader records a readable sentence and moves on to the next element. Each sentence goes to the `Logger` with the same `tag` prefix the other messages here use. Once the constructor finishes, a summary line gives the file name and the number of skipped elements. A public accessor returns the collected sentences as an unmodifiable list, so a menu or the objectives pop-up could show them later. Existing callers are unaffected, because they never ask for it.

For the hex checks, I plan one private lookup helper that the addition, objective and smoke paths share. It reads `getHexes().get(location)`, records a warning naming the referring element when the result is null, and returns the hex or null. The existing code already calls Hex methods directly on the result of `getHexes().get(...)`, so the values are probably `Hex`. Holding the result in a `Hex` local is then safe, whether the collection is a Java map or a libGDX one. A second small helper appends to the list and writes the log line, so every warning is stored and logged the same way.

I considered wrapping each loader in a try/catch instead. That would also stop the crash. However, it would throw away every later element of the same block, and the recorded message would be an exception text rather than "objective hex Z99 is not on the map". It would also catch genuine programming errors together with bad data. Checking the lookup explicitly at each site keeps the skipping precise: one bad element, one warning, and the rest of the block still applies.

In the addition loop, the hex is looked up once before the type dispatch, and the five independent `if` statements become an `if`/`else if` chain on that local. A type string equals at most one of the five names, so for known types the effect is exactly as before. The final `else` is where an unknown type is recorded. I also update the comment above the chain so it says that unknown types and missing hexes are recorded and skipped. `initializeMapAdditions` still runs after the loop, over whatever was applied.

For objective hexes, a missing location now skips the whole element. That means no `setObjective`, no `setObjectiveOwner` and no `addObjectiveHex`. I think registering a location with the victory conditions that no hex backs would only move the failure into the victory checker later, which probably looks those hexes up again. The owner parsing before the lookup stays as it is. The comment that currently says each location "must already exist" becomes false, so I rewrite it to describe the new behaviour.

For smoke, I check the location through the helper before the existing `getHexFromHexLocation` call and leave that call itself untouched, so a valid file goes through exactly the same lookup as today. The warning includes the smoke level, which makes the entry easy to find in a long save. The count and tooltip handling above it are unchanged.

Unknown objective types and unknown replay names each get an `else` branch that records a warning. Apart from that, nothing changes for them: they are still ignored, as the comments already say. I am deliberately not validating exit hexes. They are only registered as strings through `addExitHex` and `addObjectiveHex`, there is no hex lookup there to fail, and I am not certain an exit designation always has to be a hex on the map. I am also not validating the hexes named in replay actions, since the replay player interprets those later and skipping a move could break the replay sequence.

Here is an example. Suppose the mapdetails block holds two additions, first sandbags at "Z99", which is not on the map, then trench at "C4". Today the first `get` returns null and `setSandBags` throws. The trench is never placed, `initializeMapAdditions` never runs and no objectives are loaded. With the new lines, the list gains "addition sandbags refers to hex Z99, which is not on the map, and was skipped". The trench is placed on C4, the rest of the file loads, and the constructor logs that the file loaded with 1 skipped element(s).

A second example is an addition of type "Bunker" at "C4". Today the hex is looked up by no one and nothing happens. With the new lines, C4 is found, no branch matches, and the warning reads "addition type "Bunker" at hex C4 is not known and was skipped". The map comes out the same as before, but the author now has a log line.

The list lives on the instance and is never cleared. The loaders stay public, so calling them again on the same object appends further entries. That suits a report of everything this loader has seen, and the accessor's comment says it holds the warnings gathered so far. The summary in the constructor only appears when something was skipped, so clean files produce no extra log output. The only new imports needed are `Collections` and `List` from `java.util`.

Tests should pin down several things. A file with an addition, an objective hex and a smoke hex that each name a missing location should load without throwing, with exactly three warnings in document order by stage. The valid elements around them must still be applied. A missing objective hex must not reach the victory conditions. An unknown addition type, objective type or replay name must each produce one warning and change nothing else. A well-formed scenario must produce an empty list and the same hexes, objectives and smoke as today.

@@ -30,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -50,6 +52,13 @@
      * the constructor depends on that call coming first.
      */
     private ScenarioDescription scenarioDescription;
+    /**
+     * Problems found in the scenario content while loading, such as additions, objective hexes or
+     * smoke hexes naming a location the hex layer does not hold, or types the loader does not
+     * know; each entry is logged as it is found and the offending element is skipped instead of
+     * aborting the load.
+     */
+    private final ArrayList<String> loadWarnings = new ArrayList<>();
 
     public LoadScenario(StateEngine stateEngine, String fileToLoad) {
         this.stateEngine = stateEngine;
@@ -76,6 +85,10 @@
         stateEngine.setTutorial(false);
         if (scenarioDescription.getScenarioTitle().equals("Tutorial")) {
             setupTutorial();
+        }
+        // A summary is written only when something was skipped, so clean files log nothing extra.
+        if (!loadWarnings.isEmpty()) {
+            Logger.getInstance().writeLogs(tag + "LoadScenario: " + fileToLoad + " loaded with " + loadWarnings.size() + " skipped element(s)");
         }
     }
 
@@ -152,6 +165,9 @@
                 // getBooleanAttribute falls back to the given true.
                 IAction action = new AssaultAction(startHex, endHex, child.getBooleanAttribute("success", true));
                 stateEngine.getReplayPlayer().addAction(action);
+            } else {
+                // Unknown actions are still skipped, but now leave a trace for the file's author.
+                recordWarning("replay action \"" + child.getName() + "\" is not known and was skipped");
             }
         }
     }
@@ -275,25 +291,25 @@
             type = child.getChildByName("type").getAttribute("value");
             displayName = child.getChildByName("displayname").getAttribute("value");
             // Types are compared case-sensitively, so e.g. "Bunker" or an unknown type such as
-            // "mines" leaves the hex unchanged.
+            // "mines" leaves the hex unchanged and is recorded as a load warning; an addition
+            // whose hex is not in the hex layer is skipped the same way instead of failing.
+            Hex hex = findHex(hexLocation, "addition " + type);
+            if (hex == null) {
+                continue;
+            }
+
             if (type.equals("sandbags")) {
-                stateEngine.getHexLayer().getHexes().get(hexLocation).setSandBags(true, displayName);
-            }
-
-            if (type.equals("barbedwire")) {
-                stateEngine.getHexLayer().getHexes().get(hexLocation).setBarbedWire(true, displayName);
-            }
-
-            if (type.equals("trench")) {
-                stateEngine.getHexLayer().getHexes().get(hexLocation).setTrench(true, displayName);
-            }
-
-            if (type.equals("foxholes")) {
-                stateEngine.getHexLayer().getHexes().get(hexLocation).setFoxholes(true, displayName);
-            }
-
-            if (type.equals("bunker")) {
-                stateEngine.getHexLayer().getHexes().get(hexLocation).setBunker(true, displayName);
+                hex.setSandBags(true, displayName);
+            } else if (type.equals("barbedwire")) {
+                hex.setBarbedWire(true, displayName);
+            } else if (type.equals("trench")) {
+                hex.setTrench(true, displayName);
+            } else if (type.equals("foxholes")) {
+                hex.setFoxholes(true, displayName);
+            } else if (type.equals("bunker")) {
+                hex.setBunker(true, displayName);
+            } else {
+                recordWarning("addition type \"" + type + "\" at hex " + hexLocation + " is not known and was skipped");
             }
         }
 
@@ -365,6 +381,10 @@
         for (XmlReader.Element child : items) {
             String hexLocation = child.getChildByName("smokehex").getAttribute("value");
             int smokeLevel = Integer.parseInt(child.getChildByName("smokelevel").getAttribute("value"));
+            // A smoke hex that is not on the map is recorded as a load warning and skipped.
+            if (findHex(hexLocation, "smoke level " + smokeLevel) == null) {
+                continue;
+            }
             Hex hex = stateEngine.getHexLayer().getHexFromHexLocation(hexLocation);
             hex.setSmokeLOSModifier(smokeLevel);
             hex.setSmoke(true);
@@ -387,6 +407,8 @@
                 loadEliminationObjective(child);
             } else if (child.getChildByName("type").getAttribute("value").equals("exit")) {
                 loadExitObjectives(child);
+            } else {
+                recordWarning("objective type \"" + child.getChildByName("type").getAttribute("value") + "\" is not known and was skipped");
             }
         }
 
@@ -551,16 +573,21 @@
                 if (hex.hasAttribute("owner")) {
                     owner = hex.getAttribute("owner");
                 }
-                // Each location must already exist in the hex layer, which
-                // loadMapDetailsFromXMLFile fills earlier.
-                stateEngine.getHexLayer().getHexes().get(hexString).setObjective(true);
+                // Each location is looked up in the hex layer, which loadMapDetailsFromXMLFile
+                // fills earlier; a location it does not hold is recorded as a load warning and is
+                // neither marked nor counted as an objective hex.
+                Hex objectiveHex = findHex(hexString, "objective hex");
+                if (objectiveHex == null) {
+                    continue;
+                }
+                objectiveHex.setObjective(true);
                 Nationality hexNation = Nationality.NONE;
                 if (owner.equals("allied")) {
                     hexNation = Nationality.ALLIED;
                 } else if (owner.equals("axis")) {
                     hexNation = Nationality.AXIS;
                 }
-                stateEngine.getHexLayer().getHexes().get(hexString).setObjectiveOwner(hexNation);
+                objectiveHex.setObjectiveOwner(hexNation);
                 stateEngine.getVictoryConditions().addObjectiveHex(hexString);
             }
         }
@@ -603,6 +630,31 @@
 
     public ScenarioDescription getScenarioDescription() {
         return scenarioDescription;
+    }
+
+    /**
+     * Returns the load warnings gathered so far by this loader, in the order they were found; the
+     * list is empty when every element of the file could be applied.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
+     * Looks a location up in the hex layer and, when the layer has no such hex, records a warning
+     * naming the element that refers to it and returns null.
+     */
+    private Hex findHex(String hexLocation, String usedBy) {
+        Hex hex = stateEngine.getHexLayer().getHexes().get(hexLocation);
+        if (hex == null) {
+            recordWarning(usedBy + " refers to hex " + hexLocation + ", which is not on the map, and was skipped");
+        }
+        return hex;
+    }
+
+    private void recordWarning(String warning) {
+        loadWarnings.add(warning);
+        Logger.getInstance().writeLogs(tag + "load warning: " + warning);
     }
 
     public void loadGameDetails(String file) {
